The blur radius is always counted in pixels of whatever texture the pass happens to run on. The same radius therefore looks strong on a small preview and almost disappears on a full-size frame. Callers that want a consistent look have to recompute the radius themselves on every size change. I would like an optional way to state the radius against a reference size, so that the blur scales with the texture and stays round across both passes. When the option is not used, today's behaviour, including every existing call with setRadius, must stay exactly as it is.

Today applyTexelOffset divides radius by the texture size of the pass's own axis. The horizontal pass uses radius / width and the vertical pass uses radius / height. Each upload is skipped while that size is still zero. setRadius stores the value and queues applyTexelOffset through runOnDraw. A size change also reapplies the offset, because the dispatch task queued in onSizeChange ends by calling applyTexelOffset again. The radius is therefore a fixed number of pixels. A radius of 3 on a 300-wide texture gives an offset of 0.01, and the same radius on a 600-wide texture gives 0.005. Relative to the image, the blur is half as strong.

That is the gap. The filter already reacts to size changes, but it gives a caller no way to say how much to blur relative to the picture. The beauty groups and the nasolabial filter set their radii in pixels, so the look of their smoothing probably depends on the resolution the pipeline runs at. A caller could work around this by calling setRadius again after every resize. But the caller does not get the size change at the right moment, and the filter already has the size when it uploads. So the scaling belongs in the filter.

I am adding an optional reference size, stored as a float field that defaults to 0. At 0 the filter behaves exactly as now. When it is positive, the radius counts in pixels of a texture whose shorter side is that many pixels. A small helper works out the effective pixel radius as radius times the shorter side over the reference size, and applyTexelOffset divides that instead of the raw radius. I chose the shorter side, min(width, height), on purpose. A per-axis scale, where the horizontal pass uses width over the reference and the vertical pass uses height over the reference, would stretch the kernel differently in each direction on a non-square frame. The blur would turn elliptical in pixel terms. With one shared scale factor, a horizontal and vertical pair built with the same settings scales together and stays round.

A new setter stores the value and queues applyTexelOffset through runOnDraw, in the same way setRadius does. This keeps every GL call on the draw thread, as the rest of the class does. The setter treats zero, negative values and NaN as "off" by storing 0. A comparison of value > 0F is false for NaN, so one expression covers all three cases without a separate check. I prefer this to throwing, because the field simply has a clear off state.

Edge cases. Before the first size change, width and height may be zero. In that case the helper falls back to the plain radius rather than returning 0. That fallback never reaches the shader, because applyTexelOffset still skips the upload while its own axis is zero, and the later size change reapplies the offset. The helper declares the shorter side as a float, so the division stays in floating point whether the inherited sizes are ints or floats. The clearOffset path and the u_Size upload are untouched. AverageBlurFilter inherits the option for free, and since applyTexelOffset stays final it cannot diverge.

Here is an example with radius 3, a reference size of 300, and a 600 by 400 texture. Today the horizontal pass uploads 3 / 600 = 0.005 and the vertical pass uploads 3 / 400 = 0.0075. With the option, the shorter side is 400 and the effective radius is 3 × 400 / 300 = 4 pixels. The horizontal pass uploads 4 / 600 ≈ 0.00667 and the vertical pass uploads 4 / 400 = 0.01. On a 300 by 300 texture with the same settings, the effective radius is 3 and both passes upload 0.01, the same as today. So at the reference size nothing changes.

I also expose the effective radius as a public final method. This lets a caller or a test read what will actually be used without repeating the formula. The radius field and setRadius stay as they are, so all existing callers compile and upload the same values as before, because none of them sets a reference size.

Some comments need mending. The header comment describes the offset as radius over width or height, so it gains a sentence about the reference size. The example comment in applyTexelOffset now states that 0.01 holds when no reference size is set.

A test should pin down four things. With no reference size, the uploaded offsets equal radius / width and radius / height. With a reference size equal to the shorter side, they are unchanged. With the 600 by 400 case above, the offsets are about 0.00667 and 0.01. And setting 0, a negative number or NaN restores the plain behaviour.

@@ -2,7 +2,8 @@
  * One-direction Gaussian blur pass: the shader gets the texture size and a texel offset of radius
  * over width for a horizontal pass or radius over height for a vertical one, with the other axis
  * set to 0. Uniform updates are queued through runOnDraw rather than set at once, using locations
- * found in postCompile.
+ * found in postCompile. An optional reference size makes the radius count in pixels of a texture
+ * whose shorter side has that size, so the blur scales with the texture instead of staying fixed.
  */
 package blur;
 
@@ -34,6 +35,12 @@
    public float radius;
 
    /**
+    * Shorter-side size, in pixels, that the radius is measured against; 0 means the radius counts in
+    * pixels of the actual texture.
+    */
+   public float referenceSize;
+
+   /**
     * Only the other axis is zeroed, so the pass's own axis keeps its offset.
     */
    private void clearOffset () {
@@ -44,17 +51,38 @@
       }
    }
 
+   /**
+    * Radius in pixels of the current texture. With a reference size both passes scale by the same
+    * shorter side, so a horizontal and vertical pair keeps a round kernel on non-square textures.
+    */
+   public final float effectiveRadius () {
+      if (referenceSize <= 0F) return radius;
+      final float shortSide = Math.min (width, height);
+      return shortSide > 0 ? radius * shortSide / referenceSize : radius;
+   }
+
    public final void applyTexelOffset () {
+      final float pixels = effectiveRadius ();
       if (horizontal) {
-         // E.g. radius 3 on a 300-wide texture gives 0.01; a zero size skips the update.
-         if (width > 0) GLES20.glUniform1f (texelWidthLocation, radius / width);
+         // E.g. radius 3 on a 300-wide texture gives 0.01 with no reference size; a zero size skips the update.
+         if (width > 0) GLES20.glUniform1f (texelWidthLocation, pixels / width);
       } else {
-         if (height > 0) GLES20.glUniform1f (texelHeightLocation, radius / height);
+         if (height > 0) GLES20.glUniform1f (texelHeightLocation, pixels / height);
       }
    }
 
    public final void setRadius (final float value) {
       radius = value;
+      runOnDraw (this::applyTexelOffset);
+   }
+
+   /**
+    * Makes the radius count in pixels of a texture whose shorter side is {@code value} pixels, so the
+    * blur keeps its look when the texture grows or shrinks. Zero, a negative value or NaN turns this
+    * off and the radius counts in pixels of the actual texture again.
+    */
+   public final void setReferenceSize (final float value) {
+      referenceSize = value > 0F ? value : 0F;
       runOnDraw (this::applyTexelOffset);
    }
 
